Every evaluator whose kind is not 0 is meant to animate Matrix values, but today it returns null for every fraction. An animator set up with such an evaluator hands null to whatever consumes the animated value, so the animation either does nothing or fails in the consumer. Matrix-typed evaluators should produce a real in-between transform: the start matrix at fraction 0, the end matrix at fraction 1, and a smooth blend in between. The caller's matrices must not be modified. A ready-made shared evaluator for matrices, like the existing shared color one, would also help.

The class switches on `kind`. Kind 0 delegates to `interpolateColor` and is fully implemented. The default branch casts both arguments to `Matrix`, binds them to locals and then ignores them, returning null. The casts show that the branch is meant for matrices and that the blending was never written. Only `sharedInstance` (kind 0) exists as a shared evaluator, so anyone who wants the matrix path has to construct one with another kind and gets null back for every fraction.

I want the default branch to return a blended matrix. I will add a public static `interpolateMatrix(fraction, startValue, endValue)` next to `interpolateColor`, with the same argument order and style, so the two kinds read alike and the matrix blend can also be used without an evaluator instance. It reads both matrices with `getValues` into nine-float arrays, blends each entry, writes the result into a fresh `Matrix` with `setValues` and returns it. The evaluator's default case then becomes a single call, as case 0 already is. I will also add `matrixInstance`, built with kind 1, beside `sharedInstance`. It keeps no state, so sharing it is as safe as sharing the color instance. The header comment still says that other kinds only "expect" Matrix values, and I will reword it to say they blend them.

For the arithmetic I considered reusing `MathUtils2.lerp`, since `interpolateColor` uses it. Its argument order there, `lerp(end, start, fraction, start)`, depends on conventions in another class that I would rather not rely on for a new path. The matrix blend is simple enough to write in place: `start * (1 - fraction) + end * fraction`. I prefer this form to `start + (end - start) * fraction` because it lands exactly on the endpoints. At fraction 0 the end weight is 0 and the result is the start value bit for bit. At fraction 1, `1.0f - 1.0f` is exactly 0 and the result is exactly the end value. The other form can be off by an ulp at fraction 1.

Returning a newly allocated `Matrix` on every call is deliberate. Writing into the start or end argument would corrupt the animator's keyframes. Caching a result matrix on the instance would break the shared instance if two animators ran with it, and would hand out the same object on every frame. The three scratch arrays are also allocated per call for the same reason. The cost is small next to a frame.

Example: start is the identity, values 1,0,0, 0,1,0, 0,0,1. End scales by 2 and translates x by 100, values 2,0,100, 0,2,0, 0,0,1. Under the present code `evaluate(0.5f, start, end)` returns null. Under the new code it returns a matrix with values 1.5,0,50, 0,1.5,0, 0,0,1, which scales by 1.5 and shifts by 50. At 0.25 the scale is 1.25 and the shift is 25. The perspective row stays 0,0,1 throughout because both ends agree on it.

Entry-wise blending has a known limitation, the same as any linear matrix blend. It does not follow a rotation. Halfway between the identity and a 180-degree rotation (-1,0,0, 0,-1,0, 0,0,1), every scale and skew entry is 0, which is a degenerate matrix for that one frame. Callers who animate large rotations should animate an angle instead. A short comment on the method says that the blend is entry by entry. Fractions outside 0..1, as produced by overshooting interpolators, extrapolate linearly, which is the expected behaviour.

The color path and kind 0 stay as they are. `sharedInstance` keeps kind 0, and any other kind value still selects the matrix branch. Tests should check that fraction 0 and 1 return matrices whose `getValues` equal the start and end values exactly, and that the 0.5 case above gives 1.5 and 50. They should also check that the start and end matrices are unchanged after the call, that two calls return distinct objects, and that `matrixInstance.kind` is not 0 and its `evaluate` never returns null for valid matrices.

@@ -1,6 +1,7 @@
 /*
  * Animation evaluator whose kind picks the value type; kind 0, the one held by sharedInstance,
- * blends two Integer ARGB colors through interpolateColor, while other kinds expect Matrix values.
+ * blends two Integer ARGB colors through interpolateColor, while every other kind, such as the one
+ * held by matrixInstance, blends two Matrix values entry by entry through interpolateMatrix.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class MixedEvaluator implements TypeEvaluator
 {
     public static final MixedEvaluator sharedInstance = new MixedEvaluator(0);
+    // Keeps no per-call state, so it may be shared between animators like sharedInstance.
+    public static final MixedEvaluator matrixInstance = new MixedEvaluator(1);
     public final int kind;
     
     public MixedEvaluator(final int kind)
@@ -46,15 +49,35 @@
         return Math.round(alpha * 255.0f) << 24 | Math.round(redScaled) << 16 | Math.round(greenScaled) << 8 | Math.round(blueScaled);
     }
     
+    // Blends two matrices entry by entry; all nine values, the perspective row included, move
+    // linearly from start to end. Rotations are not followed, only their matrix entries.
+    public static Matrix interpolateMatrix(final float fraction, final Matrix startValue, final Matrix endValue)
+    {
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        startValue.getValues(startValues);
+        endValue.getValues(endValues);
+        // Weighting both ends instead of adding a scaled difference to the start keeps the
+        // endpoints exact: fraction 0 gives the start values and fraction 1 the end values.
+        final float startWeight = 1.0f - fraction;
+        final float[] values = new float[9];
+        for (int i = 0; i < 9; ++i)
+        {
+            values[i] = startValues[i] * startWeight + endValues[i] * fraction;
+        }
+        // A fresh matrix each call, so neither argument is changed and no result is reused.
+        final Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+    
     @Override
     public final Object evaluate(final float n, final Object o, final Object o2)
     {
         switch (this.kind)
         {
             default:
-                final Matrix matrix = (Matrix)o;
-                final Matrix matrix2 = (Matrix)o2;
-                return null;
+                return interpolateMatrix(n, (Matrix)o, (Matrix)o2);
             case 0:
                 return interpolateColor(n, (Integer)o, (Integer)o2);
         }
